mergeSortWords is presented as a merge sort but never sorts anything. The text it splits contains no match for its delimiter, so it gets a single word back and returns at once. Even with several words, it would merge two unsorted halves, and the comparison that picks the task sequence could only reach its fallback.

We want it to sort all the words of its constant properly, and to choose the sequence by whether they were already ascending, descending or neither. Callers will notice that the method now runs task calls instead of returning silently. Tests in the module should be able to check the ordering.

I start with what mergeSortWords does today. It splits "DAIRYMEN_DIAGNOSTICIAN_SURAH" on a lowercase "a". The split is case-sensitive and the constant is all uppercase, so no delimiter matches and the result is a list holding the whole string. n is 1, the guard `if (n <= 1) return` fires, and nothing below it ever runs. The method is a no-op, although the header says it splits a constant into words and merges the halves.

Fixing only the delimiter is tempting, because the underscore is obviously what separates the words. But the code behind the guard has problems of its own, and they would surface as soon as the split worked. So I look at what the method would do with a real list of words before settling on a scope.

The first of those problems is that the halves are never sorted. The method takes two subList views and hands them straight to merge, and a two-pointer merge only gives sorted output when both inputs already are. The existing comment admits as much. Take the words D, B, C, A: the halves are [D, B] and [C, A]. The present merge takes C, then A, and then copies the rest of the left half, which gives [C, A, D, B]. That is not a sort.

The second problem is the `when`. Its subject is the merge of mergedOrder with mergedReversed, and merge keeps every element of both inputs. With n words each of those lists has n elements, so the subject has 2n. List equality requires equal sizes, so for any n above 1 neither the mergedOrder branch nor the mergedReversed branch can match. Only the else branch is reachable, and the selection the header describes is not a selection at all.

Sorting the halves and leaving the rest alone does not rescue that comparison. Once the halves are sorted, merging them in either order gives equal lists, so the two named branches would ask the same question, and the doubled subject would still match neither. The choice has to rest on something that can vary. The natural question after a sort is how the input was arranged before it.

So the plan is to keep the split words as they came, sort a mutable copy, and use the sorted copy as the subject of the `when`. If it equals words, the input was already ascending. If it equals `words.reversed()`, the input was descending. Anything else goes to the fallback. The three branch bodies stay as they are and only their conditions change meaning. A list of identical words satisfies both conditions, and since `when` takes the first match, it counts as ascending, which seems right to me.

For the sort itself I add a recursive mergeSort that works on an index range of one list: it halves the range, sorts each half and merges the two neighbours. The header already describes the quick sorts as sorting in place, so a function that takes a list with low and high bounds fits the class. A range with low >= high returns straight away, which covers single words and also an empty list, where high defaults to -1.

I consider keeping merge as a function from two lists to a new list, with the recursion passing subList views. That works as long as nobody writes to the backing list, but it yields a separate result list that the caller then has to carry around. Passing low, middle and high means each merge owns a plain range, and the only extra storage is the result list it already builds. I could also call the standard library's sorted(), but then the class would no longer demonstrate a merge sort, which is the point of the method.

With merge working on ranges, i starts at low and j at middle + 1, and the bounds become inclusive: i <= middle and j <= high. The order of writes matters here. The main loop and both tail loops read from list, so nothing may be written back until all of them finish. The merged words gather in result as before and are copied to list from index low only after the second tail loop. An earlier write could overwrite a word in the left range that has not been read yet.

I also change the tie rule. Today `left[i] < right[j]` sends equal words to the right side first, whereas the usual convention for a merge sort is to take the left one, which keeps equal elements in their original order. For plain strings the outcome is indistinguishable under ==, so this changes no visible result. I still prefer `<=`, because the function now backs an actual sort and its comment should be able to state the conventional rule.

Now the same two inputs under the new code. For D, B, C, A the range 0..3 splits after index 1. The left half becomes [B, D], the right half becomes [A, C], and the final merge gives [A, B, C, D]. That equals neither the input nor its reverse, so the fallback runs. For the real constant, splitting on "_" gives DAIRYMEN, DIAGNOSTICIAN and SURAH. They are already ascending by code unit, since A comes before I in the second letter and D before S, so the first branch runs.

That brings a real behaviour change, and the task says so plainly. A call to mergeSortWords goes from running no task calls to running those in merge plus those in the chosen branch. Three words need two merges, first 0..0 with 1..1 and then 0..1 with 2..2, so the calls inside merge run twice. I leave those calls where they are relative to the loops, because interleaving them through the sort is what the header says the class does. Whether perform, prepare and the others are cheap enough to repeat is something I still have to check in their own classes, though they are probably meant to be called freely.

For testing, mergeSortWords returns nothing, so its ordering cannot be asserted from outside. I make mergeSort internal rather than private, which lets a test in the same module pass its own list without widening the public surface; merge stays private. Such a test should pin D, B, C, A becoming A, B, C, D, an odd-sized list, a list with duplicates, an empty list and a single word left untouched, and a mixed-case pair such as b and B, where uppercase comes first. Passing explicit bounds should leave words outside the range alone, which catches a mistake in the copy back.

Finally, the comments have to follow. The header sentence about merging halves in both orders becomes false, and so do the note on the lowercase split, the section title and the description of merge. Each of them gets rewritten to describe the sort, the three-way choice and the range convention. The header also mentions that the task calls in merge repeat with every merge, because their number now depends on how many words there are, and a reader should not have to work that out from the recursion.

@@ -2,9 +2,10 @@
  * Runs sorting routines on built-in inputs and interleaves fixed calls to LuminosityTask,
  * AtavisticTask and ClassNameSorter through them. Two quick sorts sort, in place, the byte values
  * of this class's canonical name with a Lomuto partition around the last element. Their base cases
- * decide which task calls recur. mergeSortWords splits a constant into words, merges its halves in
- * both orders and picks a task sequence by comparing the merged lists. Each public method builds
- * fresh inputs and task objects, so calls share no state.
+ * decide which task calls recur. mergeSortWords splits a constant into words, merge sorts a copy of
+ * them and picks a task sequence by whether the words were already ascending, descending or
+ * neither; the task calls inside merge recur with every merge. Each public method builds fresh
+ * inputs and task objects, so calls share no state.
  */
 package com.bridavel.redmoon.settings
 
@@ -100,24 +101,19 @@
     }
 
     // --------------------------------------------------
-    // Merge of the halves of a word list
+    // Merge sort of a word list
     // --------------------------------------------------
     fun mergeSortWords() {
-        // Kotlin's split is case-sensitive and keeps empty pieces; a single word returns before
-        // any merge.
-        val wordList = "DAIRYMEN_DIAGNOSTICIAN_SURAH".split("a").toMutableList()
-        val n = wordList.size
-        if (n <= 1) return
-
-        val middle = n / 2
-        // subList gives views backed by wordList, and merge only reads them; the output is sorted
-        // only if each half already is.
-        val mergedOrder = merge(wordList.subList(0, middle), wordList.subList(middle, n))
-        val mergedReversed = merge(wordList.subList(middle, n), wordList.subList(0, middle))
-
-        // when compares the lists with == (element equality) and takes the first matching branch.
-        when (merge(mergedOrder, mergedReversed)) {
-            mergedOrder -> {
+        // words keeps the original order, so the sorted copy can be compared with it below.
+        val words = "DAIRYMEN_DIAGNOSTICIAN_SURAH".split("_")
+        val sorted = words.toMutableList()
+        mergeSort(sorted)
+
+        // when compares the lists with == (element equality) and takes the first matching branch:
+        // words already ascending, then words descending, then any other order. A list of equal
+        // words counts as ascending.
+        when (sorted) {
+            words -> {
                 val luminosityTask = LuminosityTask()
                 luminosityTask.perform()
                 luminosityTask.perform()
@@ -125,7 +121,7 @@
                 LuminosityTask().perform()
             }
 
-            mergedReversed -> {
+            words.reversed() -> {
                 AtavisticTask().finish()
                 LuminosityTask().perform()
                 ClassNameSorter().sortClassName()
@@ -141,11 +137,27 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head each step and takes from right on ties. String
-     * < compares UTF-16 code units, so uppercase sorts before lowercase. Example: left [B, D] and
-     * right [A, C] give [A, B, C, D].
+     * Sorts the range low..high of list in place: sorts each half, then merges the two. A range
+     * with low >= high is already sorted, which covers the empty list, where high is -1. A range of
+     * n words takes n - 1 merges. Internal so that the ordering can be tested on other lists.
+     * Example: [D, B, C, A] becomes [B, D, A, C] after the halves and [A, B, C, D] at the end.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    internal fun mergeSort(list: MutableList<String>, low: Int = 0, high: Int = list.size - 1) {
+        if (low >= high) return
+
+        val middle = (low + high) / 2
+        mergeSort(list, low, middle)
+        mergeSort(list, middle + 1, high)
+        merge(list, low, middle, high)
+    }
+
+    /**
+     * Two-pointer merge of the sorted neighbours low..middle and middle + 1..high, written back
+     * over the same range of list. Takes the smaller head each step and the left one on ties, so
+     * equal words keep their order. String <= compares UTF-16 code units, so uppercase sorts before
+     * lowercase. Example: [B, D, A, C] with middle 1 becomes [A, B, C, D].
+     */
+    private fun merge(list: MutableList<String>, low: Int, middle: Int, high: Int) {
         val result = mutableListOf<String>()
 
         val luminosityTask = LuminosityTask()
@@ -155,14 +167,14 @@
         atavisticTask.prepare()
         atavisticTask.finish()
 
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i]); i++
+        var i = low
+        var j = middle + 1
+
+        while (i <= middle && j <= high) {
+            if (list[i] <= list[j]) {
+                result.add(list[i]); i++
             } else {
-                result.add(right[j]); j++
+                result.add(list[j]); j++
             }
         }
 
@@ -173,25 +185,28 @@
         LuminosityTask().perform()
         LuminosityTask().perform()
 
-        // At most one tail loop adds anything, since the loop above stops once either list is used
+        // At most one tail loop adds anything, since the loop above stops once either half is used
         // up.
-        while (i < left.size) {
-            result.add(left[i])
+        while (i <= middle) {
+            result.add(list[i])
             i++
         }
 
         LuminosityTask().perform()
 
-        while (j < right.size) {
-            result.add(right[j])
+        while (j <= high) {
+            result.add(list[j])
             j++
+        }
+
+        // All loops above read from list, so the merged words go back only now.
+        for (k in result.indices) {
+            list[low + k] = result[k]
         }
 
         val lastLuminosityTask = LuminosityTask()
         lastLuminosityTask.perform()
         lastLuminosityTask.perform()
-
-        return result
     }
 
     // --------------------------------------------------
